A cooldown should last as long as the caller asks for, and today it may not. Cleanup forgets every use older than one hour, so a player under a two-hour cooldown can act again early and is told that nothing remains. Cooldowns also follow the system clock: if it is set back, players wait far longer than configured, and if it jumps forward, cooldowns end at once. Each cooldown should run for the length it was granted with, whatever cleanup or the clock does. Existing calls must keep working, and short cooldowns should still be cleaned up as now.

The limiter remembers one thing per action and player: a `Long` holding the wall-clock time of the last allowed action. Everything else is worked out from that number and from the `cooldownSeconds` each caller passes in. That is enough to answer whether the cooldown is over, but not enough for `cleanup`, which receives no cooldown at all. It therefore falls back on a fixed `maxAge` of 3600000 ms, and its own comment admits that a longer cooldown is forgotten.

A two-hour cooldown shows the effect. A player acts, and `cleanup` runs 61 minutes later. The age is 3660000 ms, which is greater than 3600000, so the entry goes. The next `tryAction` finds null and allows the action 59 minutes early, and `getRemainingCooldown` returns 0 because it finds nothing either. Whether this happens depends purely on when cleanup runs, which makes it awkward for an administrator to understand: the configured value looks right and is still not honoured.

The second cause sits in the same number. `System.currentTimeMillis()` can be moved by an administrator or by time synchronisation. Take a 30-second cooldown where the clock is set back ten minutes just before a check made five real seconds after the action. The elapsed time comes out as 5000 - 600000 = -595000 ms, `tryAction` refuses, and the remaining time is (30000 + 595000 + 999) / 1000, which is 625 seconds. A jump forward does the opposite and ends a cooldown immediately, and it can also make fresh entries look old enough for cleanup.

Both faults come from storing too little, and the wrong kind of time, so I want to replace the bare `Long` with a small private value, `Usage`, that holds a `System.nanoTime()` reading and the cooldown in force when the action was allowed. It answers two questions itself: how many milliseconds have passed, and whether it can be dropped. In the clock example the elapsed time is then 5000 ms and the remaining time is (25000 + 999) / 1000, which is 25 seconds. In the two-hour example the entry survives the cleanup at 61 minutes, and the caller is told 3540 seconds.

The simplest alternative is to raise `maxAge` to a day or more. That only moves the point of failure and keeps every short entry around for longer. Passing a cooldown to `cleanup` does not work well either, since it walks over all actions at once and they need not share one length. Recording the length at the moment of the grant puts the knowledge where it is available anyway, and no public signature has to change. `CoreInitializer` creates the limiter with the no-argument constructor and registers it under its class, and that stays valid.

I keep the hour as a lower bound rather than dropping an entry the moment its own cooldown ends. Each check is still made against the cooldown passed to that call, so a caller that asks with a longer value than the one originally granted still finds the entry during that first hour, as it does today. The rule becomes the greater of one hour and the recorded cooldown. The limit of this is that an entry granted with 30 minutes is still dropped after an hour, even if a later call asks about two hours. I accept that, because the promise is about the length the action was granted with.

Concurrency needs a moment's care. The present code relies on `putIfAbsent` and on the three-argument `replace`, which compares the old value through `equals`. If `Usage` does not override `equals`, that comparison becomes identity, which is exactly what is wanted: the swap succeeds only while the very object that was read is still in the map. A record would compare by content, so I choose a plain final class and leave a comment on why it has no `equals`. Of two simultaneous calls that read the same entry, one still wins and the other is refused.

The boundaries should not move. An elapsed time equal to the cooldown is still allowed, a refusal still leaves the stored entry alone, and the remaining time still rounds up to whole seconds. Converting nanoseconds to milliseconds truncates, so an action is never allowed before the full cooldown has passed. The raw `nanoTime` value has no meaning as a date and may be negative, so only differences may be used; keeping the subtraction inside `Usage` makes that hard to get wrong. On some systems this counter may pause while the machine is suspended, which probably matters little for a running server.

The cost is memory: an entry with a long cooldown now lives until that cooldown has passed instead of going after an hour. That is inherent in honouring it, and it is one small object per player and action. The class comment should also say that cooldowns are measured in elapsed time, because that is the part a future reader might undo by accident.

A test should pin down that a second call within the cooldown is refused, that the remaining time starts at the full number of seconds, that a zero cooldown always allows in sequential use, and that `cleanup` leaves a fresh entry in force. The case past one hour is harder, since the time source is read directly and no test can wait that long. I do not want to add a replaceable clock only for this, so the retention rule stays a single short expression that can be checked by reading.

@@ -5,51 +5,54 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Per-action, per-player cooldowns kept in memory; the state is lost on restart.
+ * Per-action, per-player cooldowns kept in memory; the state is lost on restart. Cooldowns are
+ * measured in elapsed time, so changing the system clock neither shortens nor extends them.
  */
 public class RateLimiter {
 
-    private final Map<String, Map<UUID, Long>> cooldowns;
+    // Cleanup keeps entries at least this long, even when their own cooldown is shorter.
+    private static final long MIN_RETENTION_MILLIS = 3600000L;
+
+    private final Map<String, Map<UUID, Usage>> cooldowns;
 
     public RateLimiter() {
         this.cooldowns = new ConcurrentHashMap<>();
     }
 
     public boolean tryAction(UUID uuid, String action, int cooldownSeconds) {
-        long now = System.currentTimeMillis();
         // The long literal keeps large second values from overflowing int.
         long cooldownMillis = cooldownSeconds * 1000L;
 
-        Map<UUID, Long> actionCooldowns = cooldowns.computeIfAbsent(action, k -> new ConcurrentHashMap<>());
+        Map<UUID, Usage> actionCooldowns = cooldowns.computeIfAbsent(action, k -> new ConcurrentHashMap<>());
 
-        Long lastAction = actionCooldowns.get(uuid);
+        Usage lastUsage = actionCooldowns.get(uuid);
 
         // A time exactly equal to the cooldown is allowed; a denied attempt does not reset the
         // timer. The update succeeds only if no other call changed the entry since the read, so
         // of two concurrent calls for one player only one is allowed.
-        if (lastAction == null || (now - lastAction) >= cooldownMillis) {
-            return lastAction == null
-                    ? actionCooldowns.putIfAbsent(uuid, now) == null
-                    : actionCooldowns.replace(uuid, lastAction, now);
+        if (lastUsage == null || lastUsage.elapsedMillis() >= cooldownMillis) {
+            Usage usage = new Usage(cooldownMillis);
+            return lastUsage == null
+                    ? actionCooldowns.putIfAbsent(uuid, usage) == null
+                    : actionCooldowns.replace(uuid, lastUsage, usage);
         }
 
         return false;
     }
 
     public int getRemainingCooldown(UUID uuid, String action, int cooldownSeconds) {
-        Map<UUID, Long> actionCooldowns = cooldowns.get(action);
+        Map<UUID, Usage> actionCooldowns = cooldowns.get(action);
         if (actionCooldowns == null) {
             return 0;
         }
 
-        Long lastAction = actionCooldowns.get(uuid);
-        if (lastAction == null) {
+        Usage lastUsage = actionCooldowns.get(uuid);
+        if (lastUsage == null) {
             return 0;
         }
 
-        long now = System.currentTimeMillis();
         long cooldownMillis = cooldownSeconds * 1000L;
-        long elapsed = now - lastAction;
+        long elapsed = lastUsage.elapsedMillis();
 
         if (elapsed >= cooldownMillis) {
             return 0;
@@ -60,7 +63,7 @@
     }
 
     public void clearPlayer(UUID uuid) {
-        for (Map<UUID, Long> actionCooldowns : cooldowns.values()) {
+        for (Map<UUID, Usage> actionCooldowns : cooldowns.values()) {
             actionCooldowns.remove(uuid);
         }
     }
@@ -74,15 +77,34 @@
     }
 
     public void cleanup() {
-        long now = System.currentTimeMillis();
-        // Entries older than one hour are dropped; a cooldown longer than that is forgotten by
-        // cleanup.
-        long maxAge = 3600000L;
+        // Entries older than one hour are dropped, unless the cooldown they were granted with is
+        // longer; those stay until that cooldown has passed.
+        for (Map<UUID, Usage> actionCooldowns : cooldowns.values()) {
+            actionCooldowns.entrySet().removeIf(entry -> entry.getValue().canBeDropped());
+        }
+    }
 
-        for (Map<UUID, Long> actionCooldowns : cooldowns.values()) {
-            actionCooldowns.entrySet().removeIf(entry -> 
-                (now - entry.getValue()) > maxAge
-            );
+    /**
+     * One allowed action: when it happened and the cooldown it was granted with. It has no equals
+     * on purpose, so that replace in tryAction matches only the very entry that was read.
+     */
+    private static final class Usage {
+
+        // Has no meaning as a date; only the difference to a later reading counts.
+        private final long startedAtNanos;
+        private final long cooldownMillis;
+
+        Usage(long cooldownMillis) {
+            this.startedAtNanos = System.nanoTime();
+            this.cooldownMillis = cooldownMillis;
+        }
+
+        long elapsedMillis() {
+            return (System.nanoTime() - startedAtNanos) / 1000000L;
+        }
+
+        boolean canBeDropped() {
+            return elapsedMillis() > Math.max(MIN_RETENTION_MILLIS, cooldownMillis);
         }
     }
 
